Firmware on a multi-chipset device changes one chipset at a time, but `FirmwareVersions` can only be compared as a whole. Callers should be able to learn which chipsets differ from an earlier `FirmwareVersions`, in ascending index order, with the version before and after. Chipsets present on one side only must count, and each difference should print readably.

A reading that covers only a secondary chipset is rejected for lacking key 1. It should be possible to apply such a partial reading to known versions, leaving other chipsets alone. An existing `FirmwareVersions` must also stop changing when the caller later modifies the map it passed in.

`FirmwareVersions` maps chipset index numbers to versions, and equality goes through that `versions` map. Equality answers whether two sets differ, but not where. A consumer that wants to know whether the primary chipset or a secondary one was updated has to walk both maps itself and remember that a key can be missing on either side. That knowledge belongs in this class, because this class defines what the keys mean.

The second gap comes from the key-1 rule. `init` requires key 1, so a reading that covers only chipset 2 cannot become a `FirmwareVersions` on its own. The rule is right, because `primary` relies on it, and I don't want to loosen it. What is missing is a way to lay a partial reading over a set that already has its primary version. The sync daemon emits events built from both last known versions and updated versions, so it probably does some merging of this kind itself, though that still has to be checked.

The third problem undermines any comparison over time. `versions` is assigned directly from the constructor argument, so it is the caller's own map. If the caller passes a mutable map and later writes to it, the supposedly earlier set changes too, and a comparison against it would find nothing. It also breaks the comment above `primary`, which says `getValue` cannot throw: if key 1 is removed from the shared map after construction, it does throw. Assigning `all.toMap()` fixes this with a separate map that has the same entries in the same iteration order. I prefer that to sorting the stored map, because sorting would also change the order in which other code iterates `versions`.

For the comparison I add `changesSince(previous)`, which returns a list of `Change` values. It takes the union of both key sets, sorts it, looks up each index on both sides and keeps only the indexes whose versions are unequal. Walking only the current map would be shorter, but it would silently miss a chipset that exists only in the earlier set. Returning just the differing indexes would also be simpler, but every caller would then have to look up both versions again. `Change` therefore carries `index`, `before` and `after`, with null marking the side where the chipset is absent.

Suppose the earlier set is {1=a, 2=b} and the later one is {1=a, 2=c, 3=d}, with all four versions distinct. Today a caller can only learn that the two are unequal. With the new method, `later.changesSince(earlier)` gives two entries: index 2 from b to c, and index 3 from null to d. Index 1 is left out because both sides hold a. In the other direction, the same pair gives index 2 from c to b and index 3 from d to null.

For partial readings, `updatedWith(readings)` computes `versions + readings`. Applying {2=c} to {1=a, 2=b} gives {1=a, 2=c}, whereas passing {2=c} straight to the constructor fails for lack of key 1. The merged map always contains key 1, because the receiver already has it and the plus operation never removes keys. This also means that a chipset missing from the reading is treated as not reported, rather than as gone. If the merged map equals the current one, including when the reading is empty, the method returns the same instance and avoids building an equal second object.

`Change` is a data class, so tests and callers can compare its values directly. Its generated text would use each version's own `toString()`, so I override it with a formatter next to `formatEntry`, built on the same `versionString()`. If b prints as 2.0 and c as 2.1, the text is "2=2.0 -> 2.1", and an absent side prints as "none".

The existing constructors keep their signatures, so code that builds a `FirmwareVersions` from a single version, a list or a map still compiles. The only difference for such code is that later writes to its map no longer show through. A caller that depends on those writes would notice, so it is worth checking how the daemon treats its last known versions after it emits an event.

Tests should pin down the two-way example above, an empty result for equal sets, and ascending order when the input map's iteration order is not ascending. They should also cover a secondary-only reading, a reading that replaces the primary version, and an unchanged reading that returns the same instance. One more test should build a set from a mutable map, overwrite key 1 in that map, and check that `primary` still returns the original version.

@@ -3,6 +3,9 @@
  * chipset. The secondary constructors build that map from a single version or from a list, and
  * init rejects any map without key 1. Equality, hashing and parceling all go through the versions
  * map. Parcel data is read back through the primary constructor, so the key-1 check runs again.
+ *
+ * The versions map is copied on construction, so an instance can be kept and compared with a later
+ * one. changesSince lists the chipsets that differ, and updatedWith applies a partial reading.
  */
 package com.tallevo.device.core.model.property
 
@@ -15,7 +18,10 @@
     all: Map<Int, ChipsetFirmwareVersion>
 ) : ClassKeyedProperty(), Parcelable {
 
-    val versions: Map<Int, ChipsetFirmwareVersion> = all
+    /**
+     * A copy of the map that was passed in, so later writes to that map do not show up here.
+     */
+    val versions: Map<Int, ChipsetFirmwareVersion> = all.toMap()
 
     constructor(primary: ChipsetFirmwareVersion) : this(mapOf(1 to primary))
     /**
@@ -33,6 +39,28 @@
      * getValue cannot throw here, because init has already required key 1.
      */
     val primary get() = versions.getValue(1)
+
+    /**
+     * Lists the chipsets whose version differs from [previous], in ascending index order. Chipsets
+     * that only one of the two sets has are included, and equal sets give an empty list.
+     */
+    fun changesSince(previous: FirmwareVersions): List<Change> =
+        (previous.versions.keys + versions.keys).sorted().mapNotNull { index ->
+            val before = previous.versions[index]
+            val after = versions[index]
+            if (before == after) null else Change(index, before, after)
+        }
+
+    /**
+     * Applies [readings] on top of these versions. The readings may leave out any chipset, even the
+     * primary one, and a chipset that is left out keeps its version. Returns this same instance if
+     * the readings change nothing.
+     */
+    fun updatedWith(readings: Map<Int, ChipsetFirmwareVersion>): FirmwareVersions {
+        val merged = versions + readings
+        return if (merged == versions) this else FirmwareVersions(merged)
+    }
+
     override fun describeContents(): Int = 0
 
     override fun equals(other: Any?): Boolean {
@@ -61,6 +89,18 @@
         }
     }
 
+    /**
+     * The version of one chipset in two sets. [before] is null if only the later set has the
+     * chipset, and [after] is null if only the earlier set has it.
+     */
+    data class Change(
+        val index: Int,
+        val before: ChipsetFirmwareVersion?,
+        val after: ChipsetFirmwareVersion?
+    ) {
+        override fun toString(): String = formatChange()
+    }
+
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<FirmwareVersions> = object : Parcelable.Creator<FirmwareVersions> {
@@ -78,5 +118,8 @@
 
         private fun Map.Entry<Int, ChipsetFirmwareVersion>.formatEntry(): CharSequence =
             "${key}=${value.versionString()}"
+
+        private fun Change.formatChange(): String =
+            "${index}=${before?.versionString() ?: "none"} -> ${after?.versionString() ?: "none"}"
     }
 }
